The press highlight on this text view does not follow the real press. If the finger slides off the view, the overlay stays until the finger lifts, although no click will happen. A touch on a view that is not yet clickable leaves the colored paint armed, so the overlay appears unprompted once a click listener makes the view clickable. A gesture cut short by detaching never clears it either. The highlight should be visible only while a press is actually under way, and should end when the finger leaves the view.

Today `onTouchEvent` sets `mPress` to true on every event and never resets it. It loads `colorStyle` into `mPaint` on ACTION_DOWN and sets the paint to transparent on ACTION_UP or ACTION_CANCEL. `onDraw` draws the overlay whenever `mPress`, `isClickable()` and `isEnabled()` all hold. So whether the highlight shows depends only on the last color written into the paint. Only DOWN, UP and CANCEL change that color, and nothing else in the gesture does.

That causes three visible faults. The first is sliding off the view. With a 200 by 100 view, a DOWN at (50, 50), a MOVE to (300, 50) and an UP there, the overlay stays drawn for the whole slide. The base view drops its own pressed state once the finger leaves its bounds plus the touch slop, and it performs no click on that UP. So the highlight promises a click that never comes. With the new lines, the MOVE at x = 300 is tested against the width of 200 plus the scaled touch slop. It lies outside, so the highlight clears right away, and the later UP changes nothing.

The second fault is a view that is not clickable at the time of the touch. In that case `super.onTouchEvent` returns false for the DOWN and the rest of the gesture never reaches the view. The paint keeps `colorStyle` and `mPress` stays true. `onDraw` hides this only because `isClickable()` is false. In the activity that uses the view, `txtTest` and `txtDetail` are fields that probably get click listeners wired up in code. If a listener is attached after such a touch, the view becomes clickable and the stale overlay appears at rest and stays until the next touch. The new lines check the result of `super.onTouchEvent`. When the view does not take the gesture, they clear the highlight at once, because no later event of that gesture would do it.

The third fault is detaching mid-press. A view that is detached while a finger is down may never see its UP, and the armed paint survives a later re-attach. An `onDetachedFromWindow` override clears the highlight before calling super.

Instead of scattering color writes across the switch, I route every change through one private helper, `setPressHighlight(boolean)`. It sets `mPress`, picks `colorStyle` or `Color.TRANSPARENT` for the paint, and invalidates only when the state really changes. `mPress` then means "a press is under way" rather than "has ever been touched". The `onDraw` condition itself can stay as it is, while its meaning becomes correct. After release, `onDraw` skips the draw call altogether instead of painting a transparent shape. The field's doc comment becomes false with this change, so I rewrite it and the comment above the `super.onTouchEvent` return.

For the leave test I could have overridden `setPressed` and mirrored the base view's pressed state. That state is set with a tap-timeout delay inside scrolling parents and unset through a posted runnable after quick taps. That would change when the highlight appears in ways the current code never had. Keeping DOWN as the trigger preserves today's immediate feedback. I only add the missing exit conditions, and the bounds test uses the same slop the framework uses, so both states end together. I store the slop in a new `mTouchSlop` field, read from `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs an import. Both real constructors must set it: the three-argument one, which the two-argument one delegates to, and the attribute-free one, which calls `super` directly.

I keep the rule that leaving the view ends the press for good, even if the finger comes back inside. Only a new DOWN arms it again, as with the framework's own pressed state. I keep `getAction()` in the switch rather than switching to masked actions. Pointer events carry index bits, so they fall through either way, and nothing about multi-touch is part of this fix. A disabled but clickable view still gets true from super and still receives UP, so the clearing path works for it. `onDraw` keeps refusing to draw while the view is disabled.

Nothing a caller passes or receives changes. The constructors keep their signatures, the attributes are read exactly as before, `onTouchEvent` still returns whatever super returns, and the fields keep their names.

A test should cover four cases. In the first, it sends DOWN then checks that `mPress` is true and the paint color equals `colorStyle`, then sends a MOVE well beyond width plus slop and expects `mPress` false and a transparent paint. In the second, it sends a MOVE just inside the slop margin and expects the highlight kept. In the third, it touches a non-clickable view and checks that `mPress` is false right after the DOWN. In the fourth, it detaches during a press and expects the highlight cleared.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import cn.melbemex.ebto.R;
@@ -23,10 +24,15 @@
  */
 public class IotTextView extends TextView {
     /**
-     * Becomes true on the first touch and stays true, so later draws depend only on the paint
-     * color, which is transparent after release.
+     * True only while a press is under way: set on DOWN, cleared on UP or CANCEL, when the finger
+     * leaves the view by more than the touch slop, when the view does not take the gesture, and on
+     * detach.
      */
     boolean mPress = false;
+    /**
+     * Distance in px a finger may move outside the view before the press ends.
+     */
+    int mTouchSlop;
     Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     boolean isRound;
     int radius;
@@ -43,6 +49,7 @@
         radius = (int) ta.getDimension(R.styleable.Widget_radius, 0);
         colorStyle = ta.getColor(R.styleable.Widget_pressColor, 0x60636363);
         ta.recycle();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public IotTextView(Context context, AttributeSet attrs) {
@@ -55,25 +62,41 @@
      */
     public IotTextView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mPress = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // DOWN loads the press color read from the attributes.
-                mPaint.setColor(colorStyle);
+                setPressHighlight(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view ends the press, as it does for the view's own pressed state.
+                if (mPress && !pointInside(event.getX(), event.getY())) {
+                    setPressHighlight(false);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                mPaint.setColor(Color.TRANSPARENT);
+                setPressHighlight(false);
                 break;
         }
-        invalidate();
-        // super returns true for a clickable view, so UP or CANCEL still arrives and clears the
-        // highlight.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (!handled) {
+            // The rest of this gesture will not reach the view, so nothing would clear the
+            // highlight later.
+            setPressHighlight(false);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching gets no UP, so the highlight would survive re-attach.
+        setPressHighlight(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,4 +113,18 @@
             }
         }
     }
+
+    private void setPressHighlight(boolean press) {
+        if (mPress == press) {
+            return;
+        }
+        mPress = press;
+        mPaint.setColor(press ? colorStyle : Color.TRANSPARENT);
+        invalidate();
+    }
+
+    private boolean pointInside(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
 }
